The bottom option popup always draws every option in the same grey text, so when it is used as a filter picker (for example "全部明细" followed by specific categories) the user reopening it cannot tell which option is currently in effect. Callers need a way to mark the option that is active, by the same position number their listener receives, so that option stands out and any earlier mark is cleared. Popups whose callers never mark anything should look and behave exactly as they do today, including the photo chooser subclass.

Right now addItem builds each row as a TextView and gives it the fixed colour Color.parseColor("#333333"). The position passed in is only captured by the click listener. Once the view goes into the items LinearLayout, nothing links it back to its position. So even if a caller knows which filter is active, there is no way to tell the popup "this one is current". The popup can only render all rows identically.

I want a public setSelectedPosition(int) that takes the same number the listener reports. It should recolour the matching row and reset all the others. I also want a matching getter, so a caller can read back what it set. Positions are the thing callers already deal in. The public constructor maps the first entry to options.length and the rest to 0..n-1, and ChoosePhotoWaysUtils adds its own rows as 1 and 2. Keying the selection on position, not on child index or text, keeps it consistent with the callback in every one of these layouts.

To make that work, the popup has to remember which view belongs to which position. A SparseArray<TextView> keyed by position fits this well. It is the usual Android structure for int keys, and it needs only a new android.util.SparseArray import next to the TypedValue import already there. addItem puts each row into it right after items.addView.

I considered scanning the LinearLayout children and working positions out from child indexes. That breaks with the public constructor, where the child at index 0 reports options.length, not 0. It also breaks with subclasses that pick arbitrary numbers. Storing the position in the view's tag would work too, but it quietly claims the tag for this purpose. An explicit map is clearer.

The colour choice goes into one small private helper, applyTextColor(tv, position). addItem calls it instead of hard-coding "#333333". setSelectedPosition calls it for every stored row. The normal colour becomes a NORMAL_TEXT_COLOR constant holding the same "#333333", so rows that are not selected keep exactly today's look. SELECTED_TEXT_COLOR is an orange accent.

The selection is a field, selectedPosition, initialised to a public NO_SELECTION of -1. Both the constructor's scheme and the subclass use only non-negative positions, so -1 can never match a real row, and a popup nobody marks renders entirely in the normal colour as before. Because addItem checks the field when it creates a row, setSelectedPosition can be called at any time. A subclass could call it before its addItem calls, and it also works after construction. The recolouring loop then covers rows that already exist.

Take the public constructor with first "全部明细" and options "A", "B". The rows report 2, 0 and 1, in that order from top to bottom. Today all three are drawn in #333333 whatever the caller knows. With the new code and no call, all three are still #333333. After setSelectedPosition(0), the "A" row turns orange while "全部明细" and "B" stay #333333. A later setSelectedPosition(2) makes "全部明细" orange and returns "A" to #333333. setSelectedPosition(NO_SELECTION) restores the all-grey look. A position with no row, say 7, leaves every row grey, and getSelectedPosition still returns 7. That is harmless.

I am deliberately not changing the click handling. Tapping still dismisses first and then reports the position, and the selection does not move by itself. Moving it automatically would suit a filter picker, but it makes no sense for the photo chooser, where "拍照" is an action and not a state. The caller, which probably creates the popup fresh in GiftDetailActivity each time or keeps one instance, is in the best position to say what is active. The class comment, which describes the positions, gains a line mentioning the highlight. No existing comment becomes false. The cancel row, the dismiss behaviour and the 1 px separator logic stay as they are.

One edge case: if a subclass ever calls addItem twice with the same position, the SparseArray keeps only the later view. Only that row would be recoloured, and the earlier one would keep whatever colour it was given when it was created. No current use does this, and it matches the fact that such rows would be indistinguishable to the listener anyway. The colour constants use Color.parseColor in static initialisers. That is the same call the file already makes, and the class cannot be used outside an Android runtime in any case.

A test, probably an instrumented or Robolectric one, should pin down the following for the "全部明细"/"A"/"B" popup. With no call, all three rows have the normal colour. After setSelectedPosition(0), only the second child has the selected colour. A further setSelectedPosition(2) moves the highlight to the first child and clears the second. It should also check that calling setSelectedPosition before rows are added still highlights the matching row when it is created, and that clicking a row still reports the same positions as before.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 
 /**
  * 底部弹出的选项框：首项(如"全部明细")排在最上面，回调位置为items.length；其余选项按顺序回调0..n-1；"取消"只关闭
+ * 可通过setSelectedPosition按回调位置高亮当前生效的选项
  */
 public class ChooseWaysUtils extends PopupWindow {
 
@@ -30,6 +32,16 @@
     private final Activity activity;
     private final DialogOnItemClickListener listener;
     private final LinearLayout items;
+
+    /** Value for setSelectedPosition that highlights no option; no option reports a negative position. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF8800");
+
+    /** Option views keyed by the position they report, so the selection can be recoloured later. */
+    private final SparseArray<TextView> itemViews = new SparseArray<TextView>();
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Builds only the frame; subclasses then call addItem with their own positions.
@@ -67,7 +79,7 @@
         tv.setText(text);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(Color.parseColor("#333333"));
+        applyTextColor(tv, position);
         tv.setBackgroundColor(Color.WHITE);
         // 50 dp converted to pixels for the current density, e.g. 150 px at density 3.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, activity.getResources().getDisplayMetrics());
@@ -86,5 +98,26 @@
             }
         });
         items.addView(tv, lp);
+        itemViews.put(position, tv);
+    }
+
+    /**
+     * Highlights the option that reports the given position (e.g. the filter currently in use) and
+     * clears any earlier highlight. Pass NO_SELECTION to highlight nothing. Options added later are
+     * highlighted as they are created.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < itemViews.size(); i++) {
+            applyTextColor(itemViews.valueAt(i), itemViews.keyAt(i));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applyTextColor(TextView tv, int position) {
+        tv.setTextColor(position == selectedPosition ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 }
